The record calendar query is spelled getRecordCalender, while its siblings are getEventCalendar and getImageCalendar. Callers who type the expected getRecordCalendar get a compile error. Please make getRecordCalendar available with the same behaviour, and keep the old name working for existing callers and implementations.

The interface offers three calendar queries: getRecordCalender, getImageCalendar and getEventCalendar. Only the record one is spelled "Calender". Anyone writing against this API by analogy with the other two calls getRecordCalendar(deviceId, day, type, callback). That does not compile, because no such method exists, and the error points to a missing method rather than a typo. This weakness sits in the public surface of the interface itself, so it is the place to fix it.

Renaming the method outright would break things. HMMessageEventManager implements getRecordCalender under that exact name, and app code probably calls it. A rename would stop the implementation from compiling and break every existing call. Adding a second abstract method is not an option either, because every implementation would then need a new body. A default method named getRecordCalendar avoids both problems. It takes the same four parameters and forwards them to getRecordCalender, returning its ITask. Implementations stay as they are, and the misspelled name keeps working. I am not marking the old method @Deprecated. Overriding a deprecated method produces warnings in the implementation, and the old name still has to be implemented there, so a short comment on it is enough.

Because the new method only delegates, there is exactly one code path. A call such as getRecordCalendar("dev1", "202401", type, cb) today fails to compile. Afterwards it runs getRecordCalender("dev1", "202401", type, cb) in HMMessageEventManager and returns the same ITask that the old name returns. Existing calls to getRecordCalender behave exactly as before. The header comment speaks of calendars in general and says every method except clearEventCache returns an ITask. That stays true, since the new method also returns an ITask.

A test should check two things. It should call getRecordCalendar on a stub implementation and confirm that getRecordCalender receives the same four arguments. It should also confirm that the ITask returned by getRecordCalender is the one handed back to the caller.

@@ -29,7 +29,19 @@
  * Records, events and images of a device, on the cloud or on the card, plus record download.
  */
 public interface IHMMessageEventManager {
+    /**
+     * Same request as getRecordCalendar; this spelling is kept so existing callers and
+     * implementations keep working.
+     */
     ITask getRecordCalender(String deviceId, String day, HMRecordTypeEnum type, ICalendarCallback callback);
+
+    /**
+     * Calendar of the days that hold records, named like getEventCalendar and getImageCalendar.
+     * Forwards to getRecordCalender and answers through the same ICalendarCallback.
+     */
+    default ITask getRecordCalendar(String deviceId, String day, HMRecordTypeEnum type, ICalendarCallback callback) {
+        return getRecordCalender(deviceId, day, type, callback);
+    }
 
     ITask getRecordList(String deviceId, String day, int timeline, boolean isDay, HMRecordTypeEnum type, IRecordListCallback callback);
 
